The reward screen tests check two things separately: that the balance shown is read again on every resume, and that the 15000-coin threshold decides between redemption and the error dialog. Nothing checks that the threshold uses the balance read on the latest resume. A screen that refreshes the label but still judges cards by the balance it had at start would pass every test. Coverage is wanted for a balance that crosses 15000 while the screen is paused, both upwards and downwards, with every card checked after the resume.

The first test builds the screen after 3 plays, sees "3000" in txt_coins, sets UserData.getInstance().coins to 4000 as if another screen had changed it, pauses and resumes, and sees "4000". It only reads the label. The other two tests start from a fixed number of plays, 15 or 14, and tap the cards straight away without any pause or resume. Each half of the behaviour is covered, but not the two together.

So the gap is this. If Reward_Activity copied the balance into a field at creation, refreshed only the TextView on resume, and compared the old field against 15000 in the click handlers, all three tests would still pass. A user who earns the last thousand coins elsewhere and comes back would see 15000 on the label and still get "Error". A user who spends coins elsewhere and comes back below the threshold would be let into redemption. Both are real ways the screen could go wrong, and both should be pinned down.

I want two new cases, placed right after the resume test because they extend it. The first starts from 14 plays (14000), sets coins to 15000, pauses and resumes, checks the label reads "15000", then expects every card to open redemption for itself. The second starts from 15 plays (15000), sets coins to 14999, pauses and resumes, checks the label reads "14999", then expects every card to show the error dialog, with no card recorded and no screen started. Checking the label first matters. If it fails, the problem is the refresh; if only the taps fail, the problem is the threshold using an old balance.

The values sit on the boundary on purpose. 15000 is already the lowest balance that redeems, as the existing comment says, and 14999 is one coin short. That catches an off-by-one in the direction of the comparison as well as a stale balance. With the current activity, the rising case goes from a screen that would refuse at 14000 to one that must accept at 15000. The falling case goes from a screen that would accept at 15000 to one that must refuse at 14999.

The card-by-card checks in the two threshold tests are exactly what the new cases need. Copying both loops would double about twenty lines of tap-and-assert code, and they would drift apart over time. So I move each loop into a private static helper that takes the Reward_Activity. One taps cards 1 to 3, checks UserData.cardType and follows the started Redeem_Activity to compare txt_card with the redeem_card string. The other resets ShadowDialog per card, checks the "Error" title, presses the positive button, idles, and checks the dialog closed. It ends with the two assertNull checks on UserData.cardType and the next started activity. The two existing threshold tests then call these helpers with Screens.rewardsAfter(15).get() and Screens.rewardsAfter(14).get(). Every assertion they made is still made, in the same order, so nothing is loosened.

A different split would put the pause and resume inside the existing threshold tests. That would drop the plain no-resume path, which is still worth keeping as the simplest case. Separate tests also name the failure better: a broken refresh-then-threshold path shows up as its own red test instead of hiding inside a test about fixed play counts.

There are edge cases in how the helpers are used. The error helper asserts UserData.cardType is null at the end. In the falling case no card is tapped before the resume, and Screens.reset in setUp probably clears cardType, so the assertion still holds. The same helper checks getNextStartedActivity is null on the activity. The existing below-threshold test already relies on building the screen through rewardsAfter leaving nothing queued, and a pause and resume should not start anything. For the rising case I use reward.get() after resume, the same way the resume test reads the label. The dialog helper needs the AlertDialog cast and ShadowDialog, which are already imported, so no new imports are needed.

The class comment at the top lists what is checked. It has to say that the 15000 check follows the balance read on the latest resume in both directions, otherwise it would undersell the file.

What the new tests pin down: the threshold is evaluated against the resumed balance, not the one from creation; exactly 15000 after a resume redeems; 14999 after a resume fails for every card; and a failed tap neither records a card nor starts a screen, whether or not a resume came first.

@@ -1,6 +1,7 @@
 /*
  * Checks the reward screen: it reads the balance again on each resume, each card opens redemption
- * for itself at 15000 coins, and below that each card only shows an error dialog.
+ * for itself at 15000 coins, and below that each card only shows an error dialog. The 15000 check
+ * follows the balance read on the latest resume, whether it rose or fell while paused.
  */
 package com.garvarel.cards.cash.reward;
 
@@ -46,9 +47,39 @@
     }
 
     @Test
+    public void cardsRedeemOnceTheBalanceReaches15000BeforeResume() {
+        // 14 plays make 14000; coins earned on another screen lift it to exactly 15000.
+        ActivityController<Reward_Activity> reward = Screens.rewardsAfter(14);
+        UserData.getInstance().coins = 15000;
+        reward.pause().resume();
+        assertEquals("15000", Screens.text(reward.get(), R.id.txt_coins));
+        assertEachCardOpensRedeem(reward.get());
+    }
+
+    @Test
+    public void cardsFailOnceTheBalanceFallsBelow15000BeforeResume() {
+        // 15 plays make 15000; coins spent on another screen leave it one short.
+        ActivityController<Reward_Activity> reward = Screens.rewardsAfter(15);
+        UserData.getInstance().coins = 14999;
+        reward.pause().resume();
+        assertEquals("14999", Screens.text(reward.get(), R.id.txt_coins));
+        assertEachCardShowsTheErrorDialog(reward.get());
+    }
+
+    @Test
     public void eachCardOpensRedeemForItselfFrom15000Coins() {
         // 15 plays make exactly 15000, the lowest balance that redeems.
-        Reward_Activity reward = Screens.rewardsAfter(15).get();
+        assertEachCardOpensRedeem(Screens.rewardsAfter(15).get());
+    }
+
+    @Test
+    public void eachCardBelow15000CoinsShowsTheErrorDialog() {
+        // 14 plays make 14000, one play short, so every card must fail.
+        assertEachCardShowsTheErrorDialog(Screens.rewardsAfter(14).get());
+    }
+
+    /** Taps every card in order; each must record itself and open redemption for itself. */
+    private static void assertEachCardOpensRedeem(Reward_Activity reward) {
         for (int card = 1; card <= 3; card++) {
             reward.findViewById(CARDS[card - 1]).performClick();
             assertEquals(String.valueOf(card), UserData.cardType);
@@ -58,10 +89,8 @@
         }
     }
 
-    @Test
-    public void eachCardBelow15000CoinsShowsTheErrorDialog() {
-        // 14 plays make 14000, one play short, so every card must fail.
-        Reward_Activity reward = Screens.rewardsAfter(14).get();
+    /** Taps every card; each must only show the error dialog, which closes on its button. */
+    private static void assertEachCardShowsTheErrorDialog(Reward_Activity reward) {
         for (int card : CARDS) {
             // Cleared per card so getLatestDialog returns this card's dialog, not the previous
             // one.
